The test checks that a file is closed only for the binary save and load, and it does so with an inline loop over /proc/self/fd. On a system without /proc, such as Windows or macOS, listFiles returns null and the loop throws a NullPointerException, so the whole test fails for the wrong reason. The text writes, reads and the readme file get no such check, and ReadFile is only tried on single-line content. The check should be reusable, apply to every file the tests write or read, and stay meaningful on Linux. Multi-line reading should be pinned down too.

The first test saves 3000 bytes to data.bin, loads them back and then lists /proc/self/fd. Each entry's canonical path is compared with the canonical path of data.bin, and a match fails the test with "the file is closed". That is a good idea, but it is written inline for one file and relies on listFiles returning an array. On Linux that holds. Where /proc/self/fd does not exist, listFiles returns null and open.length throws a NullPointerException. The test then errors out before it ever reaches the text or extension checks, which have nothing to do with /proc.

The same leak could happen in WriteFile and ReadFile just as easily as in saveBytesToFile and loadBytesFromFile, yet those are never inspected. The second test writes readme.txt and later deletes the whole com tree; a handle left open by WriteFile would go unnoticed on Linux, where deleting an open file succeeds. So the one valuable check covers only a quarter of the file operations the tests perform.

I want a small private helper, assertClosed(String path), that lists /proc/self/fd once, computes the canonical path of the target once, and asserts that no descriptor resolves to it. When listFiles returns null it returns without asserting, because there is simply nothing to inspect. On Linux, the only place the old loop could ever pass, the comparison is exactly the same as before: same message, same canonical-path comparison, same directory. I keep the explanatory comment about /proc/self/fd, moved onto the helper and reworded for a general path, and add a sentence saying what happens where /proc is absent. That way the comment stays true.

The alternative the code itself suggests is to copy the loop after each WriteFile and ReadFile call. That would repeat the getCanonicalPath call and the null problem in three or four places. Another option is JUnit's Assume, but an assumption failure would skip the whole test method, taking the byte round trip, the text and the extension checks with it. A quiet return inside the helper keeps every other assertion running on every platform.

The helper calls getCanonicalPath, which throws IOException. The test methods already declare throws Exception, but a private static helper should declare only what it throws, so I import java.io.IOException. The call sites are assertClosed(bin) after the binary round trip, and assertClosed(txt) after the text reads. The last text read is the "\r\n" one, so assertClosed(txt) placed after it covers every WriteFile and ReadFile on a.txt. In the second test I call assertClosed on base + "/com/readme.txt" right after writing it and before deleteFiles, so a leaked writer would be caught before the delete hides it.

While touching the text section I add the multi-line case. The existing comment says ReadFile returns each line followed by the platform line separator, which suggests it probably reads with readLine. So writing "one\ntwo" should read back as "one" + sep + "two" + sep. Writing "one\r\ntwo" should give the identical string, because readLine treats both terminators the same way. On Linux, with sep being "\n", the first case reads back as "one\ntwo\n". The second case pins down that a Windows-style file is normalised rather than leaking a stray "\r" into the result, which is the kind of thing a line-based reader can get wrong.

The extension check covers only "a.b.txt" giving "a.b". I add "a.txt" giving "a", the plain single-extension case. It follows from the same last-dot rule the comment describes and guards against an implementation that, for example, only strips when several dots are present.

Edge cases: the /proc/self/fd listing itself opens a descriptor for the directory; its canonical path is under /proc, never equal to a file in the temporary folder, so it cannot trigger a false failure, just as before. Descriptors for sockets or pipes resolve to names like socket:[n] and likewise never match. Because the helper computes the target's canonical path before listing, a target that does not exist still yields a path and simply never matches. No check is dropped: every assertion that ran before still runs with the same expected values and messages.

A test should pin down three things. No file that FileHelper writes or reads remains open afterwards, on every platform that exposes /proc. Multi-line content with either line ending reads back line by line with the platform separator. getFileName removes exactly one trailing extension whether the name has one dot or several. The package folder, listing, deletion and missing-base-folder assertions stay untouched, since they are not part of this concern.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
 
@@ -29,12 +30,8 @@
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         FileHelper.saveBytesToFile(bin, bytes);
         assertTrue(Arrays.equals(bytes, FileHelper.loadBytesFromFile(bin)));
-        // On Linux /proc/self/fd holds one link per open descriptor of this process. A canonical
-        // path equal to data.bin would mean one of the calls above left the file open.
-        File[] open = new File("/proc/self/fd").listFiles();
-        for (int i = 0; i < open.length; i++) {
-            assertNotEquals("the file is closed", new File(bin).getCanonicalPath(), open[i].getCanonicalPath());
-        }
+        // Neither the save nor the load may leave data.bin open.
+        assertClosed(bin);
 
         String txt = tmp.getRoot() + "/a.txt";
         FileHelper.WriteFile(txt, "old text");
@@ -42,11 +39,21 @@
         // platform line separator.
         FileHelper.WriteFile(txt, "new");
         assertEquals("new" + System.getProperty("line.separator"), FileHelper.ReadFile(txt));
+        // Several lines come back one by one, and \n and \r\n line breaks both read as the
+        // platform separator.
+        String sep = System.getProperty("line.separator");
+        FileHelper.WriteFile(txt, "one\ntwo");
+        assertEquals("one" + sep + "two" + sep, FileHelper.ReadFile(txt));
+        FileHelper.WriteFile(txt, "one\r\ntwo");
+        assertEquals("one" + sep + "two" + sep, FileHelper.ReadFile(txt));
+        // None of the writes or reads above may leave a.txt open.
+        assertClosed(txt);
         assertEquals("reader", FileHelper.ReadFile(new StringReader("reader")));
         // A missing file reads as an empty string.
         assertEquals("", FileHelper.ReadFile(tmp.getRoot() + "/none.txt"));
         // Only the last extension is removed.
         assertEquals("a.b", FileHelper.getFileName("a.b.txt"));
+        assertEquals("a", FileHelper.getFileName("a.txt"));
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertEquals(base + "/com/demo/web/", folder);
         assertTrue(new File(folder).isDirectory());
         FileHelper.WriteFile(base + "/com/readme.txt", "x");
+        // The writer must be closed before the tree is listed and deleted.
+        assertClosed(base + "/com/readme.txt");
 
         assertEquals(Arrays.asList(new String[] { base + "/com/readme.txt" }), FileHelper.getFileListInDir(base + "/com"));
         // With true, this tree of one file and two folders gives two entries.
@@ -74,4 +83,16 @@
             assertEquals("根目录不存在！ " + base + "/none", e.getMessage());
         }
     }
+
+    // On Linux /proc/self/fd holds one link per open descriptor of this process. A canonical
+    // path equal to the given file would mean an earlier call left it open. Where /proc is
+    // missing, as on Windows or macOS, there is nothing to inspect and the check passes.
+    private static void assertClosed(String path) throws IOException {
+        File[] open = new File("/proc/self/fd").listFiles();
+        if (open == null) return;
+        String target = new File(path).getCanonicalPath();
+        for (int i = 0; i < open.length; i++) {
+            assertNotEquals("the file is closed", target, open[i].getCanonicalPath());
+        }
+    }
 }
